The match-list tests can read the ids of esports, sports and hot sports matches from a list's data, but on screen they can only find the row of an esports match. Looking for a sports row ends in null even when the row is shown. There is also no way to ask which match rows are on screen and in what order, or to reach the binding of one given match's row. Please let the tests do all of this for every kind of match. Existing calls must keep working, though a row lookup may now also return a sports row.

The shared helpers answer the question "which match is this" in two places, and the two answers disagree. `matchIds` goes through a `ListModel` and accepts three item types: `MatchBaseResponse`, `V2MatchList` and `V2HotMatchList`. `shownRow` looks at a laid-out view and accepts only a tag that is a `MatchBaseResponse`. So the data side knows three kinds of match and the screen side knows one.

The consequence is easy to see with a sports match. Take a list holding one `V2MatchList` whose id is "5001". `matchIds` returns a list with "5001" in it. `shownRow(view, "5001")` tests each shown view, finds that the tag is not a `MatchBaseResponse`, rejects it, lets `AppScreens.until` give up and returns null. A test author reads that null as "the row never came", when in fact the helper is unable to recognise it.

The second gap is that the screen can only be asked about one id at a time. `shownRow` says whether a certain match has a row, but nothing here says which matches have rows, in which order, or that a row which should have gone is no longer there. Those are the questions a filter, a search or a followed list raises. Comparing `matchIds` with an expected list settles it for the model only, and a screen can still be showing stale rows while its model is right.

The third gap is in `bound`. It returns the binding of the first view of a given binding class, whichever match that row belongs to. That suits a test which only needs some row of the kind, but a test about a particular match has to call `shownRow` and then fetch and cast the binding itself.

I start with the shared question. `isMatch` holds the three type checks, `matchId` reads the id from an item that passed them, and `isMatchRow` combines a data binding on the view with a tag that is a match. `matchIds` and `shownRow` both go through these, so a fourth kind of match would be taught to the helpers once, in two small neighbouring methods, and both sides would learn it together.

I considered a single method that returns null for anything that is not a match, letting callers skip nulls. It is shorter, but it changes a result: today a match whose `getMatchId` is null still puts a null entry in the list, and skipping nulls would hide that entry and make the list one shorter. Keeping the type check apart from the reading leaves `matchIds` returning exactly what it returns now, in the same order, and a broken id stays noticeable.

For `shownRow` I keep the waiting, the demand for a binding, and the comparison from the requested id's side, so a null id in a tag is simply no match. Only the accepted tag types widen. With the example above, the `V2MatchList` row tagged with "5001" now passes and is returned. An esports lookup such as "102" finds its row as before, unless a sports row with the same id comes first under the same view. The callers pass the view of one list fragment each, so a mixed screen with clashing ids is probably not a case today, but it is the one difference a caller could notice.

For reading the screen I add `shownIds`, a snapshot without waiting. It reuses `AppScreens.first` with the same shown flag as `shownRow` and a condition that records each match row and always answers false, so the search never stops early. That way both helpers agree on what counts as shown, which a hand-written walk over the view tree would not guarantee. I keep repeated ids rather than collecting into a map, because a match drawn twice is precisely the sort of fault a test should be able to see. The order is the order in which that search meets the views; for rows in one list this is probably top to bottom, and it still has to be checked against `AppScreens.first`.

Around it sits `showsRows`, which waits until the ids on screen are exactly the given ones in the given order. Suppose the screen shows "102" and "103" and a search should leave only "102". `shownRow(view, "102")` succeeds at once, before the search has done anything. `showsRows(view, "102")` compares the one-entry list with "102" and "103", stays false, and becomes true only when "103" has left. It returns a boolean because the tests already wrap `AppScreens.until` in `assertTrue`, and `shownIds` is there when a failure needs explaining.

Two limits come with that. Only laid-out rows count, so a long list that runs past the screen cannot be compared in full against `matchIds`. And calling `showsRows` with no ids means "no match rows", which already holds before a slow list has filled, so an emptiness test should first see the rows it expects to vanish. I would rather leave these plain than add scrolling or a minimum delay to a helper.

`boundRow` closes the last gap: it takes the match id, waits through `shownRow`, and gives the row's binding if it is of the requested class. If no row comes, or the row is bound by another layout, the result is null, in line with how `bound` reports a miss. `bound` itself stays as it is, since tests use it to take the first row of a layout without caring about the match.

One assumption needs confirming: that sports rows carry their item as the view's tag as esports rows do. They probably share the list adapter, but if they do not, the wider check would still find nothing. A test should therefore pin a sports row found by its id, then the exact ids before and after a search that narrows the list, and finally `boundRow` returning the named match's row when it is not the first one. The existing esports lookups already guard the old behaviour.

@@ -26,14 +26,36 @@
 import com.calbetia.app.utils.sql.DbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
-/** What the match-list tests share besides AppScreens: a signed-in session with the game lists, searching, reading lists. */
+/** What the match-list tests share besides AppScreens: a signed-in session with the game lists, searching, reading lists and the match rows on screen. */
 public final class MatchScreens {
     static final String PHONE = "13800000007";
 
     private MatchScreens() {
+    }
+
+    /** Whether a list item or a view's tag is a match of any kind: esports, sports or hot sports. */
+    private static boolean isMatch(Object item) {
+        return item instanceof MatchBaseResponse || item instanceof V2MatchList || item instanceof V2HotMatchList;
+    }
+
+    /** The id of a match of any kind (see isMatch). */
+    private static String matchId(Object match) {
+        if (match instanceof MatchBaseResponse) {
+            return ((MatchBaseResponse) match).getMatchId();
+        }
+        if (match instanceof V2MatchList) {
+            return ((V2MatchList) match).getMatchId();
+        }
+        return ((V2HotMatchList) match).getMatchId();
+    }
+
+    /** Whether the view is a match's row: a binding's root with the match as its tag. */
+    private static boolean isMatchRow(View view) {
+        return DataBindingUtil.getBinding(view) != null && isMatch(view.getTag());
     }
 
     /** A new install, then signs in on the stand-in server; the game lists loaded as the start screen does. */
@@ -68,12 +90,9 @@
     static List<String> matchIds(ListModel list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; list != null && i < list.getDataCount(); i++) {
-            if (list.getData(i) instanceof MatchBaseResponse) {
-                ids.add(((MatchBaseResponse) list.getData(i)).getMatchId());
-            } else if (list.getData(i) instanceof V2MatchList) {
-                ids.add(((V2MatchList) list.getData(i)).getMatchId());
-            } else if (list.getData(i) instanceof V2HotMatchList) {
-                ids.add(((V2HotMatchList) list.getData(i)).getMatchId());
+            Object item = list.getData(i);
+            if (isMatch(item)) {
+                ids.add(matchId(item));
             }
         }
         return ids;
@@ -82,9 +101,28 @@
     /** The laid-out, shown row (a binding's root) of the match with this id under view, waiting for it; null when none comes. */
     static View shownRow(View view, String id) {
         View[] row = new View[1];
-        AppScreens.until(() -> (row[0] = AppScreens.first(view, true, v -> DataBindingUtil.getBinding(v) != null
-                && v.getTag() instanceof MatchBaseResponse && id.equals(((MatchBaseResponse) v.getTag()).getMatchId()))) != null);
+        AppScreens.until(() -> (row[0] = AppScreens.first(view, true,
+                v -> isMatchRow(v) && id.equals(matchId(v.getTag())))) != null);
         return row[0];
+    }
+
+    /** The match ids of the rows shown under view right now, in the order the views are found; a match shown twice is in it twice. */
+    static List<String> shownIds(View view) {
+        List<String> ids = new ArrayList<>();
+        // never satisfied, so that every shown view is looked at
+        AppScreens.first(view, true, v -> {
+            if (isMatchRow(v)) {
+                ids.add(matchId(v.getTag()));
+            }
+            return false;
+        });
+        return ids;
+    }
+
+    /** Waits until the match rows shown under view are exactly those of these ids, in this order; false when they never are. */
+    static boolean showsRows(View view, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        return AppScreens.until(() -> expected.equals(shownIds(view)));
     }
 
     /** Whether the text view shows its whole text: each of its lines on one laid-out line, none cut short, all within its height. */
@@ -107,4 +145,13 @@
         View found = AppScreens.first(view, false, v -> type.isInstance(DataBindingUtil.getBinding(v)));
         return found == null ? null : type.cast(DataBindingUtil.getBinding(found));
     }
+
+    /** The data binding of the shown row of the match with this id, waiting for the row; null when none comes or it is of another class. */
+    static <B extends ViewDataBinding> B boundRow(View view, String id, Class<B> type) {
+        View row = shownRow(view, id);
+        if (row == null || !type.isInstance(DataBindingUtil.getBinding(row))) {
+            return null;
+        }
+        return type.cast(DataBindingUtil.getBinding(row));
+    }
 }
